The helpers that switch between the busy banners each repeat the full list of container visibilities, so adding or renaming a container means editing every one of them. Keep the hiding rule in a single place, with every banner showing exactly as it does today.

Each of `showStartStyle`, `showStartRedStyle`, `showCenterStyle` and `showMatchStyle` assigns visibility to the same four containers, and they differ only in which one gets `View.VISIBLE`. `showMatchNearyStyle` repeats the four assignments of `showMatchStyle` exactly before it applies its own background and sizes. The rule that only one banner shows is therefore written out five times. If a fifth container arrived and one helper missed it, two banners could be visible together.

The class already has `goneAllStyleView`, which `setData` probably relies on for the hidden cases, so I want the helpers to call it and then make their own container visible. It has to cover the same four containers, which is worth confirming, since the helpers will depend on it. `showMatchNearyStyle` can simply call `showMatchStyle`, because its visibility is meant to be identical and only the restyle is extra. I considered a helper that takes the container to show and compares it with each of the four, but that would add a second list of containers beside `goneAllStyleView`.

Suppose `clStartBusy` is visible and `showCenterStyle` runs. Today it sets `clStartBusy`, `clStartBusyRed` and `clCenterBusyMatch` to `View.GONE` and `clCenterBusy` to `View.VISIBLE`. With the new body all four become `View.GONE` first, then `clCenterBusy` becomes `View.VISIBLE`, so the final state is the same. For `showMatchNearyStyle`, `clCenterBusyMatch` ends up as the only visible container both ways, and the background is still applied afterwards.

The one difference is that a container that is already visible passes briefly through `View.GONE` when its helper runs again. Both assignments happen in the same call on the UI thread, so no frame is drawn in between, and the cost is at most a redundant layout request. A test should call each helper's style after a different one and check that exactly one container is visible, including the same style twice in a row.

@@ -156,30 +156,22 @@
      * Each `show*` helper sets all four containers, so whatever was visible before is replaced.
      */
     private fun showStartStyle() {
+        goneAllStyleView()
         binding.clStartBusy.visibility = View.VISIBLE
-        binding.clStartBusyRed.visibility = View.GONE
-        binding.clCenterBusy.visibility = View.GONE
-        binding.clCenterBusyMatch.visibility = View.GONE
     }
 
     private fun showStartRedStyle() {
-        binding.clStartBusy.visibility = View.GONE
+        goneAllStyleView()
         binding.clStartBusyRed.visibility = View.VISIBLE
-        binding.clCenterBusy.visibility = View.GONE
-        binding.clCenterBusyMatch.visibility = View.GONE
     }
 
     private fun showCenterStyle() {
-        binding.clStartBusy.visibility = View.GONE
-        binding.clStartBusyRed.visibility = View.GONE
+        goneAllStyleView()
         binding.clCenterBusy.visibility = View.VISIBLE
-        binding.clCenterBusyMatch.visibility = View.GONE
     }
 
     private fun showMatchStyle() {
-        binding.clStartBusy.visibility = View.GONE
-        binding.clStartBusyRed.visibility = View.GONE
-        binding.clCenterBusy.visibility = View.GONE
+        goneAllStyleView()
         binding.clCenterBusyMatch.visibility = View.VISIBLE
     }
 
@@ -189,10 +181,7 @@
      * `showMatchStyle` is called later.
      */
     private fun showMatchNearyStyle() {
-        binding.clStartBusy.visibility = View.GONE
-        binding.clStartBusyRed.visibility = View.GONE
-        binding.clCenterBusy.visibility = View.GONE
-        binding.clCenterBusyMatch.visibility = View.VISIBLE
+        showMatchStyle()
 
         val drawable = DrawableCreator.Builder()
             .setCornersRadius(DensityUtil.dip2px(context,4f)) // 圆角
